ReaderCallbackHandler can map a stream's values or consume them, but it cannot decide which values pass. A reader callback that already answers yes or no, or returns a list, therefore cannot be handed to filter or similar RxJava operators without another wrapper. Let a handler serve there too: a Boolean result decides directly, and a List result passes when it has entries. It should also be possible to ask for the opposite decision when creating the handler, so matches can be dropped. Handlers created with a callback and a kind must keep mapping and consuming as they do now.

The class declares two RxJava interfaces, Consumer and Function, and its header describes what each side does. For mapping, the callback's result comes back as a Boolean for kind 0 and as a List for any other kind. For consuming, the callback runs and its result is dropped. So the handler already knows what type of answer each kind produces, and for kind 0 that answer is a yes or no.

What it lacks is a way to use that answer as a decision. RxJava 2 operators such as filter and takeUntil take a Predicate, and the class does not implement it. Take a kind 0 handler whose callback returns true for some chapter. Today apply gives Boolean true, which is fine inside map, but the handler cannot be passed to filter at all, because the types do not match. The caller has to write a second adapter around the same callback, or map to a flag and lose the original value on the way.

The natural place for this is the handler itself. Its purpose is to let one callback fit several operator shapes, and Predicate is simply a third shape. I considered a separate predicate class, but it would need its own copy of the rule that ties a kind to a result type, and the two copies could drift apart. By having test call apply and interpret what it returns, the casting rule stays in a single place. Since apply is called exactly once per test, the callback also runs once per value, which matters if it has side effects.

For kind 0 the decision is the Boolean itself. For the other kinds I need a meaning for a List, and the useful one is whether it holds anything: a callback that looks up related items passes a value that has some and rejects a value that has none. With kind 1, a callback returning a list of three items makes test return true, and one returning an empty list makes it return false. The result of apply for those same inputs remains the list, so a mapping sees nothing different.

Filtering quite often needs the reverse, for example keeping the entries that a callback does not match. RxJava 2 has no operator for that, and the callback is an opaque Function1, so the caller would again have to wrap it. A boolean chosen at construction covers this. With it set, the kind 0 callback that returns true yields false from test, and the empty list of kind 1 yields true. I keep the setting out of apply and accept on purpose: a mapping should report what the callback said, and a consumer has no answer to reverse. The name invertTest says which method it belongs to.

Compatibility rests mostly on the constructor. It takes a callback and an int today, and at least one Kotlin caller passes exactly those two, with kind 4, to doOnError. That signature therefore stays and delegates to a three-argument one with false. Kotlin does not see default arguments on a Java constructor, so an overload is the right form here. The doOnError call still needs only a Consumer, and accept keeps its behaviour. Widening the implemented interfaces could in principle make an overloaded operator call ambiguous, if some operator accepted both a Predicate and one of the older two in the same position. I know of no such pair among the usual RxJava 2 operators, so this is probably harmless, but compiling all callers will settle it.

Failures deserve a deliberate choice. If a callback returns a type that its kind does not expect, the cast in apply throws ClassCastException, and test lets that through. A handler created only for consuming, such as the one given to doOnError, probably returns Unit, so using it as a predicate fails loudly instead of quietly passing everything. A null result throws NullPointerException, from unboxing for kind 0 and from the isEmpty call otherwise. I prefer that to treating null as no, because a missing answer is not a negative one, and with the reversed option it would turn into a yes.

Two comments become false once a third method exists. The header speaks of adapting to both Function and Consumer, and the note on kind says that both methods read the field. Both need to cover test, since the meaning of a kind is not obvious from its number and those comments are where a reader learns it. The remark that kind 0 of accept alone skips the null check on the callback still holds, because test reaches the callback only through apply.

Tests should pin down kind 0 with true and false, and kind 1 with a filled and an empty list, each with and without the reversal. They should also check that apply on a reversed handler still returns the callback's own result, that the callback is invoked once per test, that a wrong result type throws ClassCastException, and that a null result throws NullPointerException. One case with a real filter operator would confirm that the original values, not the flags, come out downstream.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to both RxJava Function and Consumer, so one instance can map values
- * or consume them depending on where it is subscribed. apply returns the callback's result cast to
- * Boolean for kind 0 and to List for any other kind. accept calls the callback and drops its
- * result for every kind. Kind 0 of accept is the only path that skips the null check on the
- * callback.
+ * Adapts a Kotlin Function1 to RxJava Function, Consumer and Predicate, so one instance can map
+ * values, consume them or filter them depending on where it is subscribed. apply returns the
+ * callback's result cast to Boolean for kind 0 and to List for any other kind. test turns that
+ * same result into a yes or no: the Boolean itself for kind 0, and whether the List has entries
+ * for any other kind. accept calls the callback and drops its result for every kind. Kind 0 of
+ * accept is the only path that skips the null check on the callback.
  */
 package app.framework.common.ui.reader;
 
@@ -14,18 +15,29 @@
 import java.util.List;
 
 // 阅读器回调处理器
-public final class ReaderCallbackHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+public final class ReaderCallbackHandler implements io.reactivex.functions.Consumer,
+        io.reactivex.functions.Function, io.reactivex.functions.Predicate {
 
     /**
-     * Both methods read this field, so kind 1 means a List result in apply and a plain call in
-     * accept.
+     * All three methods read this field, so kind 1 means a List result in apply, a check for
+     * entries in test and a plain call in accept.
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * When true, test gives the opposite answer, so a filter drops the matches instead of keeping
+     * them. apply and accept ignore it.
+     */
+    public final boolean invertTest;
 
     public ReaderCallbackHandler(Function1 callback, int i) {
+        this(callback, i, false);
+    }
+
+    public ReaderCallbackHandler(Function1 callback, int i, boolean invertTest) {
         this.kind = i;
         this.callback = callback;
+        this.invertTest = invertTest;
     }
 
     @Override
@@ -45,6 +57,28 @@
                 // ClassCastException.
                 return (List) callback2.invoke(obj);
         }
+    }
+
+    /**
+     * Runs the callback once and reduces its result to a yes or no, for filter, takeUntil and the
+     * other operators that take a Predicate. A null result throws NullPointerException.
+     */
+    @Override
+    public boolean test(Object obj) {
+        // apply casts the result to the type this kind expects, so a wrong type throws
+        // ClassCastException here just as it does in a mapping.
+        Object result = apply(obj);
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = (Boolean) result;
+                break;
+            default:
+                // A List result matches when it has at least one entry.
+                matches = !((List) result).isEmpty();
+                break;
+        }
+        return this.invertTest ? !matches : matches;
     }
 
     @Override
